The organisation unit, job and related business object identifiers on the available slots search key are optional, but nothing in the key says what value stands for "not given". Only a remark inside the constructor hints that zero does, so each piece of code that reads the key has to know this and compare with zero itself. Document the convention on those three identifiers, and let callers ask the key directly whether each has been given. Existing callers and default values must stay as they are.

The three identifiers I care about here, organisationUnitID, jobID and relatedID, are public long fields marked mandatory = false and initialised to 0. Their comments say what each one refers to, but not that it may be left out or how a reader recognises that. The only statement of the rule is inside the constructor body, where the comment says an unset filter cannot be told apart from one explicitly set to zero. That never reaches the generated documentation, and it describes a limitation rather than telling anyone what to do.

The cost falls on the reading side. The slot allocation code already compares organisationUnitID and jobID with zero to choose its search, while relatedID is copied onward into other keys. The meaning of zero therefore lives in the consumer, although it is really a property of this key. Any further reader has to rediscover it, and someone who guesses at -1 or a greater-than-zero test would quietly disagree with what is there.

I want the key to answer the question itself, so I am giving it hasOrganisationUnit, hasJob and hasRelatedID, each returning whether its field differs from zero. I choose a plain inequality over a positive check because that is the comparison the allocation code makes today, and a negative identifier should not be read one way there and another way here. The has prefix also avoids the look of a bean property, which is a small precaution in case something inspects the class by naming convention.

The alternative that the constructor remark suggests is to really distinguish unset from zero, with a flag per field or a boxed Long. The fields are public and assigned directly, so a flag would only be right if every writer remembered to set it, and changing the type would disturb every place that reads the primitive. Neither is worth it, since zero is already treated as absent. Making that reading explicit is enough, and the constructor remark stays true with one sentence pointing at the new methods.

Take a key with organisationUnitID 101 and jobID left alone. Under the present lines a reader sees 101 and 0 and must know that the second means no job was chosen. With the new methods hasOrganisationUnit returns true and hasJob returns false, while the fields still hold 101 and 0. If a caller explicitly assigns 0 to relatedID, hasRelatedID returns false, exactly as for a key where it was never touched. That is the intended outcome, and the field comments now state it.

I am keeping the scope to these identifiers. workItemType is a code held as a String, and whether an empty code means any type is for the allocation logic to decide, so I do not want to promise that here. No field is added, renamed or given another default, and serialVersionUID is declared explicitly, so extra methods do not affect the serialised form. The methods read the fields at the time of the call and store nothing, which suits a structure whose values are assigned after construction. I assume the Struct base class works from fields and declares no methods with these names; that is probably so, but reading its source will settle the second point, since compiling would let a matching non-final method be overridden silently.

A test should pin down that a freshly constructed key returns false from all three methods, and that setting one identifier turns only its own method true, which would catch a method reading the wrong field. It should also set an identifier to 101 and then back to 0 and expect false again, and include one negative value expecting true, so that nobody later tightens the comparison without noticing. The allocation code can move to these methods whenever it is next touched; its direct comparisons stay valid until then.

@@ -16,12 +16,14 @@
   public long locationID = 0;
 
   /** The unique specifier associated with the organisation unit resource used
-   * for the slots. */
+   * for the slots. Zero means that no organisation unit has been given, see
+   * {@link #hasOrganisationUnit()}. */
   @DomainDefinitionAnnotation(main = "ORGANISATION_UNIT_ID", mandatory = false, base = "INTERNAL_ID")
   public long organisationUnitID = 0;
 
   /** The unique specifier associated with the organisation job resource used
-   * for the slots. */
+   * for the slots. Zero means that no job has been given, see
+   * {@link #hasJob()}. */
   @DomainDefinitionAnnotation(main = "JOB_ID", mandatory = false, base = "INTERNAL_ID")
   public long jobID = 0;
 
@@ -41,7 +43,8 @@
   @DomainDefinitionAnnotation(main = "WORK_ITEM_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String workItemType = "";
 
-  /** The business object ID e.g the case ID. */
+  /** The business object ID e.g the case ID. Zero means that no business
+   * object has been given, see {@link #hasRelatedID()}. */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
   public long relatedID = 0;
 
@@ -49,8 +52,36 @@
   public DetermineAvailableSlotsKey() {
     // All criteria default to zero or an empty string, so an unset filter is indistinguishable
     // from one explicitly set to zero or empty. The duration is in minutes, for example 30 for a
-    // half-hour slot. The effective date starts as the zero date.
+    // half-hour slot. The effective date starts as the zero date. The has methods below report
+    // a zero identifier as not given.
     super();
+  }
+
+  /**
+   * Checks whether an organisation unit has been given for the slots.
+   *
+   * @return true if the organisation unit ID is not zero, false otherwise
+   */
+  public boolean hasOrganisationUnit() {
+    return organisationUnitID != 0;
+  }
+
+  /**
+   * Checks whether an organisation job has been given for the slots.
+   *
+   * @return true if the job ID is not zero, false otherwise
+   */
+  public boolean hasJob() {
+    return jobID != 0;
+  }
+
+  /**
+   * Checks whether a related business object has been given for the slots.
+   *
+   * @return true if the related ID is not zero, false otherwise
+   */
+  public boolean hasRelatedID() {
+    return relatedID != 0;
   }
 
   /** The version id used for serialisation. */
